The channel page tests spell out the same small steps again and again. Opening a menu row from the news desk is always followed by a check of which screen it names. Taking a started Intent off an activity is almost always followed by the same kind of check. Reading the text of a TextView inside a pane is a long cast-and-call chain written inline. This repetition makes the tests hard to read and easy to get inconsistent. In fact, the second grid tap in the channel test is never checked for where it leads. I want these steps expressed once, with every started Intent checked for its target screen.

Four of the five tests begin the same way: they build the news desk, ask `menu` for a group and child, and then call `assertOpens` with the screen that row should start. The hot-issue test does the same thing with an extra local, `host`, which is used only for that one `menu` call. Every test that clicks something and expects a new screen also follows `nextStarted(activity)` with an `assertOpens` on the result. These are two-statement idioms that almost always travel together, and each test restates them.

The third repeated idiom is `((TextView) view.findViewById(id)).getText().toString()`. It appears inside `shown`, and again inline for the old-news body (`txtContent`) and the news-after talk body (`txtTalkContent`). Those inline copies make the assertion lines very long. The actual expectation, the article's `text` field, ends up buried at the front of the line.

Because the pairs are written by hand, one of them has already slipped. In the channel grid test, the first tap's Intent is checked to open `WagulContentActivity2`, but the second tap's Intent is only stored and later handed to `c.newIntent`. `newIntent` delivers the Intent to whatever activity the controller holds, whatever component the Intent names. So nothing there shows that the second grid row really starts the content screen. A broken second row could still pass.

I want three private static helpers next to the existing ones. The first is `textOf(View, int)`, which returns the text of the TextView with that id inside the view. `shown` becomes a call to it on the pane's `wdgHeader`, and the two body assertions use it on `pane`. The second is `menuOpens(group, child, type)`: it opens the menu row from `newsDesk()`, asserts the target with `assertOpens`, and returns the Intent. The third is `nextOpens(activity, type)`: it takes `nextStarted(activity)`, asserts the target the same way, and returns the Intent. Each helper still goes through `assertOpens`, so only the class name of the component is compared, exactly as before.

I considered one broader helper that also opens the activity through `open(...)`. I decided against it. Several tests need the Intent itself afterwards: the hot-issue loop stores six of them, old news reads the `mbc.url` extra, and the channel test passes `second` to `newIntent`. Others need the controller rather than the activity. Keeping the helpers at the "get the Intent and check its target" level fits every call site without forcing any test into a different shape.

The same reasoning keeps `barTitle`, `last` and `talk` as held TextView references. Those are read repeatedly inside `waitFor` lambdas or after later taps, so a one-shot `textOf` would change what they observe. They stay as they are.

Take one call site, the hot-issue loop at n = 3. Today it clicks `tiles[2]`, sets `opened[2] = nextStarted(board)`, and asserts that `opened[2]` names `NewsHotActivity`. With the helper, `opened[2] = nextOpens(board, NewsHotActivity.class)` performs the same `nextStarted` and the same `assertOpens`, then stores the same Intent. The page-id and title assertions that follow are untouched. For the menu, `menu(newsDesk(), 3, 3)` followed by the `OldNewsActivity` check becomes `menuOpens(3, 3, OldNewsActivity.class)`. It yields the same Intent, and the "H12" page-id assertion still runs on it.

The channel test's second tap changes in behaviour. Before, `second` was never checked. After, it must name `WagulContentActivity2`, like the first. That is a sharper check, not a looser one. The comment about capturing each tap's Intent before the next tap has to move from `nextStarted` to `nextOpens`, since that is now the visible call. The removal behaviour it describes still holds, because `nextOpens` calls `nextStarted`. I also put that note on the helper itself.

Some details need care. The hot-issue comment said the group and child are "both counted from 0". That statement belongs with the helper's parameters now, so I move it there and keep the call site's note short. Dropping `host` does not orphan the `NewsActivity` import, because `newsDesk` and the news-after `open(NewsActivity.class, news)` call still use it. `menu` is presumably declared in the shared base class, and it is called with `newsDesk()` just as three tests already do, so the helper makes no new assumption about its parameter type.

No assertion is removed or weakened. Every former `nextStarted` plus `assertOpens` pair and every `menu` plus `assertOpens` pair still performs its check through the helpers. The only new check is on the channel grid's second Intent. The tests' order of clicks, taps and waits is unchanged, so the asynchronous loading that `waitFor` and `waitForArticle` poll for behaves the same.

@@ -48,7 +48,12 @@
 	private static String shown(Activity a, int paneId) {
 		// The pane's header part is found first and its txtTitle inside it; a pane without that
 		// header makes the lookup throw and fails the test.
-		return ((TextView) a.findViewById(paneId).findViewById(R.id.wdgHeader).findViewById(R.id.txtTitle)).getText().toString();
+		return textOf(a.findViewById(paneId).findViewById(R.id.wdgHeader), R.id.txtTitle);
+	}
+
+	/** The text of the TextView with that id inside the given view. */
+	private static String textOf(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private static void waitForArticle(Activity a, int paneId, String artid) {
@@ -63,12 +68,26 @@
 		assertEquals(type.getName(), it.getComponent().getClassName());
 	}
 
+	/** The Intent that the menu row opens from the news desk, checked to name that screen. */
+	private static Intent menuOpens(int group, int child, Class<?> type) {
+		// Group and child of the menu are both counted from 0.
+		Intent it = menu(newsDesk(), group, child);
+		assertOpens(type, it);
+		return it;
+	}
+
+	/** The next Intent the activity started, checked to name that screen. */
+	private static Intent nextOpens(Activity a, Class<?> type) {
+		// nextStarted removes the Intent it returns, so each call takes the next one.
+		Intent it = nextStarted(a);
+		assertOpens(type, it);
+		return it;
+	}
+
 	@Test
 	public void hotIssueBoardOpensHotNews() {
-		NewsActivity host = newsDesk();
-		// Group 3, child 4 of the menu, both counted from 0.
-		Intent it = menu(host, 3, 4);
-		assertOpens(HotIssueDesignActivity.class, it);
+		// Group 3, child 4 of the menu.
+		Intent it = menuOpens(3, 4, HotIssueDesignActivity.class);
 		HotIssueDesignActivity board = open(HotIssueDesignActivity.class, it).get();
 		int[] tiles = { R.id.wdg1, R.id.wdg2, R.id.wdg3, R.id.wdg4, R.id.wdg5, R.id.wdg6 };
 		int[] lists = { R.string.param_hot_issue_01, R.string.param_hot_issue_02, R.string.param_hot_issue_03,
@@ -87,8 +106,7 @@
 		// n runs from 1 to match the "h26-n" suffix, while the arrays are indexed by n - 1.
 		for (int n = 1; n <= 6; n++) {
 			click(board.findViewById(tiles[n - 1]));
-			opened[n - 1] = nextStarted(board);
-			assertOpens(NewsHotActivity.class, opened[n - 1]);
+			opened[n - 1] = nextOpens(board, NewsHotActivity.class);
 			assertEquals(board.getString(lists[n - 1]), opened[n - 1].getStringExtra("mbc.page_id"));
 			assertEquals(titleOf("h26-" + n), opened[n - 1].getStringExtra("mbc.title"));
 		}
@@ -115,8 +133,7 @@
 
 	@Test
 	public void oldNewsKeepsThreeArticles() {
-		Intent it = menu(newsDesk(), 3, 3);
-		assertOpens(OldNewsActivity.class, it);
+		Intent it = menuOpens(3, 3, OldNewsActivity.class);
 		// The menu row sends the page id H12.
 		assertEquals("H12", it.getStringExtra("mbc.page_id"));
 		OldNewsActivity old = open(OldNewsActivity.class, it).get();
@@ -129,10 +146,9 @@
 		assertEquals(titleOf("h12-2"), shown(old, R.id.frgRight));
 		View pane = old.findViewById(R.id.frgRight);
 		// The body view shows the article's text field as is.
-		assertEquals(article("h12-2").get("text").asText(), ((TextView) pane.findViewById(R.id.txtContent)).getText().toString());
+		assertEquals(article("h12-2").get("text").asText(), textOf(pane, R.id.txtContent));
 		click(pane.findViewById(R.id.imgPhoto));
-		Intent video = nextStarted(old);
-		assertOpens(VideoPlayActivity.class, video);
+		Intent video = nextOpens(old, VideoPlayActivity.class);
 		assertEquals(article("h12-2").get("vodurl").asText(), video.getStringExtra("mbc.url"));
 		// a main-screen tile names its article: one of the three is shown, one past them is cut
 		Intent tile = new Intent(app(), OldNewsActivity.class).putExtra("mbc.page_id", "H12");
@@ -144,15 +160,14 @@
 	@Test
 	public void newsAfterShowsTheFollowUpAndItsArticle() {
 		// Group 3, child 5.
-		Intent it = menu(newsDesk(), 3, 5);
-		assertOpens(NewsAfterActivity.class, it);
+		Intent it = menuOpens(3, 5, NewsAfterActivity.class);
 		NewsAfterActivity after = open(NewsAfterActivity.class, it).get();
 		View pane = after.findViewById(R.id.frgRight);
 		TextView talk = (TextView) pane.findViewById(R.id.txtTalkTitle);
 		waitFor("the follow-up", () -> titleOf("h23-1").equals(talk.getText().toString()));
 		// The follow-up's SNS icon is shown.
 		assertEquals(View.VISIBLE, pane.findViewById(R.id.imgIconSNS).getVisibility());
-		assertEquals(article("h23-1").get("text").asText(), ((TextView) pane.findViewById(R.id.txtTalkContent)).getText().toString());
+		assertEquals(article("h23-1").get("text").asText(), textOf(pane, R.id.txtTalkContent));
 		// the original article in the header, with scrap
 		assertEquals(titleOf("d01-1"), shown(after, R.id.frgRight));
 		click(pane.findViewById(R.id.btnScrap));
@@ -161,14 +176,12 @@
 		assertTrue(pane.findViewById(R.id.btnScrap).isSelected());
 		// the original article opens in the news screen
 		click(pane.findViewById(R.id.layArticle));
-		Intent news = nextStarted(after);
-		assertOpens(NewsActivity.class, news);
+		Intent news = nextOpens(after, NewsActivity.class);
 		assertEquals("d01-1", news.getStringExtra("articleid"));
 		waitForArticle(open(NewsActivity.class, news).get(), R.id.frgRight, "d01-1");
 		// The photo belongs to the original article, so the player gets d01-1's vodurl.
 		click(pane.findViewById(R.id.imgPhoto));
-		Intent play = nextStarted(after);
-		assertOpens(VideoPlayActivity.class, play);
+		Intent play = nextOpens(after, VideoPlayActivity.class);
 		assertEquals(article("d01-1").get("vodurl").asText(), play.getStringExtra("mbc.url"));
 		// the second follow-up
 		tapRow((ListView) after.findViewById(R.id.lstLeft), 1);
@@ -183,20 +196,18 @@
 	@Test
 	public void channelGridOpensItsItems() {
 		// Group 5, child 9.
-		Intent it = menu(newsDesk(), 5, 9);
-		assertOpens(WagulListActivity2.class, it);
+		Intent it = menuOpens(5, 9, WagulListActivity2.class);
 		ActivityController<WagulListActivity2> list = open(WagulListActivity2.class, it);
 		GridView grid = (GridView) list.get().findViewById(R.id.grdView);
 		// The adapter is set asynchronously, so the wait checks for null before counting its three
 		// items.
 		waitFor("the grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 		tapRow(grid, 1);
-		// nextStarted removes the Intent it returns, so each tap's Intent is captured before the
-		// next tap.
-		Intent first = nextStarted(list.get());
-		assertOpens(WagulContentActivity2.class, first);
+		// nextOpens removes the Intent it returns, so each tap's Intent is captured before the
+		// next tap; both taps open the content screen.
+		Intent first = nextOpens(list.get(), WagulContentActivity2.class);
 		tapRow(grid, 2);
-		Intent second = nextStarted(list.get());
+		Intent second = nextOpens(list.get(), WagulContentActivity2.class);
 		ActivityController<WagulContentActivity2> c = open(WagulContentActivity2.class, first);
 		// Grid row n opens item m03-(n+1): row 1 gives m03-2.
 		waitForArticle(c.get(), R.id.frgWagulContent, "m03-2");
